The import test in the db REST suite checks only row counts in the target table. That cannot tell whether the CSV columns really landed by header and whether the quoted "c, d" value survived. It also cannot tell whether the old row was kept on append, or whether a failed clean import left the earlier rows untouched. The test should check the actual row contents after each import step.

The importAndExport test recreates db_t3_load with the single row (9,'old'). It imports a CSV whose header is "name,id" and whose first value is the quoted "c, d". The comment before the file write says the import must map columns by header and honour CSV quoting. After the append import the test asserts only that count("db_t3_load") is 3. After the clean import and after the failed one, it asserts only a count of 2. A header mapping that swapped the columns, or a quoting bug that split "c, d", would leave these counts alone. So would an append that replaced the old row with another, or a failed import that wiped the table and reinserted something. Both failures would pass.

The file already has a JDBC helper pattern in count(): it opens a fresh connection() and runs a query with the table name concatenated in. I want a sibling helper that reads the table's id and name columns with ORDER BY id, so the result does not depend on insert order. It will render each row as "id:name" and join the rows with "|". A single string keeps each assertion one line and gives a readable failure message showing the whole table. I prefer this to reading back through the export endpoints. downloadById is checked later and does verify content after the failed import, but it tests the exporter as much as the importer. Nothing like it runs right after the append import, which is where the gap is. The helper assumes id and name columns, which db_t3_load has. Like count(), it is meant only for fixture tables.

The count assertions stay exactly as they are. The content checks are added next to them, so no check is loosened. At the three points the expected strings follow from the fixture and the CSV. After clean=false the rows ordered by id are 3, 4 and 9, giving "3:c, d|4:e|9:old". That is the file's two rows mapped by header plus the kept old row. After clean=true only "3:c, d|4:e" remains. After the failed import with clean=true it must still be "3:c, d|4:e". That pins down that the rejected file, whose "nope" column does not exist, neither cleans the table nor inserts a partial row.

Consider what the current and new lines catch for a wrong import. Say the header were ignored and "name,id" treated positionally, putting "c, d" into the INT id column. The insert would probably fail, or produce zeros with names "3" and "4". Today the count of 3 could still hold. The new check would see something like "0:3|0:4|9:old" and fail. Say instead the quoted value were split at the comma. The count could again be unchanged while the name came out as "\"c". The content check fails on that too.

I also add one check before any import that the table holds exactly "9:old". That confirms the fixture starting point the later expectations rest on. No other test uses the new helper, and no server call changes.

@@ -76,6 +76,23 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	private static String rows(String table) throws Exception {
+		// Reads the id and name columns ordered by id, so the answer does not depend on insert
+		// order. Each row becomes "id:name" and rows are joined with "|". Like count(), it is only
+		// meant for fixture tables.
+		StringBuilder out = new StringBuilder();
+		try (Connection c = connection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id, name FROM " + table + " ORDER BY id")) {
+			while (rs.next()) {
+				if (out.length() > 0) {
+					out.append('|');
+				}
+				out.append(rs.getInt(1)).append(':').append(rs.getString(2));
+			}
+		}
+		return out.toString();
 	}
 
 	/** The id a "creating" call answers. */
@@ -329,17 +346,22 @@
 		// Status "0" before any import, "1" after a successful one, and "2" after a failed one, as
 		// the asserts below show.
 		assertEquals("0", admin.get(imports + keep).getJSONObject("data").getString("status"));
+		assertEquals("9:old", rows("db_t3_load"));
 		assertEquals("true", admin.get(imports + "importData?id=" + keep + "&clean=false").getString("status"));
 		assertEquals("1", admin.get(imports + keep).getJSONObject("data").getString("status"));
-		// clean=false appends: the old row plus the file's two rows gives 3.
+		// clean=false appends: the old row plus the file's two rows gives 3. The contents show
+		// the columns were mapped by header and the quoted "c, d" stayed one value.
 		assertEquals(3, count("db_t3_load"));
+		assertEquals("3:c, d|4:e|9:old", rows("db_t3_load"));
 		admin.get(imports + "importData?id=" + keep + "&clean=true");
 		// clean=true empties the table first, so only the file's two rows remain.
 		assertEquals(2, count("db_t3_load"));
+		assertEquals("3:c, d|4:e", rows("db_t3_load"));
 		admin.get(imports + "importData?id=" + wrong + "&clean=true");
 		assertEquals("2", admin.get(imports + wrong).getJSONObject("data").getString("status"));
-		// The failed import with clean=true still leaves the two rows from before.
+		// The failed import with clean=true still leaves the two rows from before, unchanged.
 		assertEquals(2, count("db_t3_load"));
+		assertEquals("3:c, d|4:e", rows("db_t3_load"));
 		assertEquals("false", admin.get(imports + "importData?id=").getString("status"));
 		assertEquals("true", admin.get(imports + "metadataTypeTree").getString("status"));
 
